Connecting through the socket drivers breaks on small configuration mistakes. A stray comma or an entry without a port in the "server" list throws a runtime exception partway through the failover loop, depending on which server happens to be picked first. A missing or non-numeric "retry" or "timeout", or a negative timeout, also fails with a raw runtime exception. Callers only handle the driver's connect exception.

Bad list entries should be skipped with a warning while the good servers are still tried. Unusable settings, or a list with no usable server, should fail with the connect exception and a clear message.

Today `connectServer2` splits the "server" property on commas and parses each entry inside the connect loop. The host is `server.substring(0, colon)` and the port is `Integer.parseInt(server.substring(colon + 1).trim())`, and only `IOException` is caught around the attempt. An entry with no colon gives `lastIndexOf` a result of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty entry, such as one left by a doubled comma, does the same. A non-numeric port throws `NumberFormatException`, and a port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. None of these is an `IOException`, so each one escapes the loop. The remaining servers are never tried.

Because the start index is random, the failure is intermittent. Take "10.0.0.1:8000,,10.0.0.2". If the random index lands on 0 and 10.0.0.1 accepts, the call succeeds. If it lands on 1, the empty entry throws before anything is tried. The "retry" and "timeout" settings have the same weakness. `Integer.parseInt(properties.getProperty("retry").trim())` throws `NullPointerException` when the property is missing and `NumberFormatException` for a value like "3s". A negative timeout reaches `s.connect`, which rejects it with `IllegalArgumentException`. The subclasses call `connectServer2()` and expect `SocketConnectException`, the only checked failure it declares. These runtime exceptions therefore bypass whatever handling they have for "could not connect".

I want parsing and validation to happen once, before any connection is attempted. That way the loop only deals with network failures. A new private `parseServers` turns the list into a `List<InetSocketAddress>`. It trims each entry and silently drops empty ones. It warns about and skips any entry whose colon is missing, whose host is blank or whose port is missing. It also catches `IllegalArgumentException` from the port parse or address creation, which covers both `NumberFormatException` and out-of-range ports, and warns and skips in that case too. If nothing usable remains, or the property is absent, it throws `SocketConnectException` with "no usable server in " followed by the raw value. A second helper, `intProperty`, reads "retry" and "timeout". It throws `SocketConnectException` when the property is unset or is not an integer. After reading the timeout, `connectServer2` rejects a negative value the same way.

One alternative is to widen the catch in the loop to `RuntimeException`. That hides programming errors along with configuration errors. It also logs the same malformed entry again in every retry round and still leaves the bad settings unhandled. Validating up front reports each bad entry once per call and keeps the loop's catch as narrow as it is now.

I store the parsed entries with `InetSocketAddress.createUnresolved` rather than the resolving constructor. The present code builds a fresh `InetSocketAddress` for every attempt, so each attempt does its own DNS lookup. A host that fails to resolve then surfaces from `connect` as an `UnknownHostException`, which is an `IOException`, is logged and moves on to the next server. To keep that, the loop builds `new InetSocketAddress(server.getHostName(), server.getPort())` for each attempt. For an unresolved address, `getHostName` returns the stored name without any lookup. `createUnresolved` still checks the port range, so out-of-range ports are caught at parse time.

The loop keeps its shape. It runs `Math.max(retry, 1)` rounds, picks a random start index over `servers.size()`, and walks the list modulo its size. It sets the read timeout, assigns `this.socket`, returns on success, and closes the socket on failure. The final `SocketConnectException` text is unchanged. The warning for a failed connect now prints host and port from the parsed address. For a well-formed entry like "10.0.0.1:8000" that is the same text as before. Only stray spaces around the host or port, which used to be kept, are now trimmed. The list is never empty inside the loop, because `parseServers` throws first, so the modulo is safe.

Edge cases need a decision. An entry like ":80" used to yield an empty host, which the resolving constructor turns into the loopback address. I now treat a blank host as malformed, because a list entry that silently means localhost is almost certainly a typo. A port of 0 passes `createUnresolved`, and `connect` then fails with an `IOException`, which the loop already handles. Bracketed IPv6 literals still split at the last colon, as before. A negative retry still means one round, since the `Math.max` stays. `Integer.parseInt` never returns null, so there is no null result to guard against.

With the example list "10.0.0.1:8000,,10.0.0.2", the new code drops the empty entry and warns that "10.0.0.2" has no port. It then tries only 10.0.0.1:8000, every round, whatever the random index is. With "timeout" set to "3s", the old code throws `NumberFormatException` and the new code throws `SocketConnectException` with "property timeout is not a number: 3s". With "server" unset, the old `NullPointerException` becomes "no usable server in null".

I need `java.util.ArrayList` and `java.util.List` imported. The method comment must mention the skipping and the checked failure, since that part of its contract changes. The class comment should state that all three properties are required. `readBody`, `readBody2` and `close2` are untouched, so the subclasses keep reading and closing as they do now.

A test should pin down several things. A list containing an empty entry and a portless entry still connects to the one good server, with the random start index fixed or repeated enough to cover every starting position. A list of only malformed entries throws `SocketConnectException` and never `StringIndexOutOfBoundsException`. A missing or non-numeric "retry" or "timeout", and a negative timeout, each throw `SocketConnectException`. When the host is unresolvable, the attempt is logged and the next server is tried, as before.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +17,8 @@
 
 /**
  * Base of drivers that open one connection per call. Subclasses fill {@link #properties} with
- * "server" ("host:port,host:port"), "retry" (rounds over the list) and "timeout" (ms).
+ * "server" ("host:port,host:port"), "retry" (rounds over the list) and "timeout" (ms); all three
+ * are required.
  */
 public abstract class InstantSocketDriver {
 
@@ -30,26 +33,31 @@
 
     /**
      * Connects to one of the servers, starting at a random one and trying each in turn, for
-     * "retry" rounds. The timeout applies to the connect and to every read.
+     * "retry" rounds. The timeout applies to the connect and to every read. Entries of "server"
+     * that are empty or not "host:port" with a valid port are skipped with a warning; a missing
+     * or unusable setting, or a list without any usable server, throws
+     * {@link SocketConnectException}.
      */
     protected Socket connectServer2() throws SocketConnectException {
-        String[] servers = properties.getProperty("server").split(",");
-        int retry = Integer.parseInt(properties.getProperty("retry").trim());
-        int timeout = Integer.parseInt(properties.getProperty("timeout").trim());
+        List<InetSocketAddress> servers = parseServers(properties.getProperty("server"));
+        int retry = intProperty("retry");
+        int timeout = intProperty("timeout");
+        if (timeout < 0) {
+            throw new SocketConnectException("property timeout must not be negative: " + timeout);
+        }
         for (int round = 0; round < Math.max(retry, 1); round++) {
-            int index = (int) (Math.random() * servers.length);
-            for (int i = 0; i < servers.length; i++) {
-                String server = servers[(index + i) % servers.length].trim();
-                int colon = server.lastIndexOf(':');
+            int index = (int) (Math.random() * servers.size());
+            for (int i = 0; i < servers.size(); i++) {
+                InetSocketAddress server = servers.get((index + i) % servers.size());
                 Socket s = new Socket();
                 try {
-                    s.connect(new InetSocketAddress(server.substring(0, colon),
-                            Integer.parseInt(server.substring(colon + 1).trim())), timeout);
+                    s.connect(new InetSocketAddress(server.getHostName(), server.getPort()), timeout);
                     s.setSoTimeout(timeout);
                     this.socket = s;
                     return s;
                 } catch (IOException e) {
-                    LOG.warn("connecting " + server + " failed: " + e.getMessage());
+                    LOG.warn("connecting " + server.getHostName() + ":" + server.getPort() + " failed: "
+                            + e.getMessage());
                     try {
                         s.close();
                     } catch (IOException ignore) {
@@ -59,6 +67,50 @@
             }
         }
         throw new SocketConnectException("cannot connect to any server of " + properties.getProperty("server"));
+    }
+
+    /**
+     * Parses "host:port,host:port" into unresolved addresses, so that every attempt resolves the
+     * host again. Empty entries are dropped, malformed ones are skipped with a warning.
+     */
+    private List<InetSocketAddress> parseServers(String list) throws SocketConnectException {
+        List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String server = entry.trim();
+                if (server.length() == 0) {
+                    continue;
+                }
+                int colon = server.lastIndexOf(':');
+                String host = colon < 0 ? "" : server.substring(0, colon).trim();
+                if (host.length() == 0 || colon == server.length() - 1) {
+                    LOG.warn("skipping server entry without host or port: " + server);
+                    continue;
+                }
+                try {
+                    int port = Integer.parseInt(server.substring(colon + 1).trim());
+                    servers.add(InetSocketAddress.createUnresolved(host, port));
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("skipping server entry " + server + ": " + e.getMessage());
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new SocketConnectException("no usable server in " + list);
+        }
+        return servers;
+    }
+
+    private int intProperty(String name) throws SocketConnectException {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            throw new SocketConnectException("property " + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SocketConnectException("property " + name + " is not a number: " + value);
+        }
     }
 
     /**
